A dialog's content gravity can only be set through the constructor that takes just the content and a gravity. That constructor leaves out confirm and cancel labels. The confirm color and the close-on-outside-touch flag also have no chainable way to set them, so callers assign the public fields directly after construction. Callers should be able to set all three fluently on any dialog, the same way cancelability, HTML and title already work.

The model already supports a chaining style. `setCancel`, `setShowHtml`, `setTitle`, `setContentHtmlColorId` and `setDelUnderLine` all return `this`, so a caller can pick a simple constructor and adjust the rest afterwards. Three settings are left out of that style.

`gravity` is assigned only in the (String, int) constructor. That means a dialog with a custom confirm label cannot also have a custom gravity, short of writing to the field.

`confirmColorId` is set only by the four-, six- and eight-argument constructors that list it. Elsewhere in the program a presenter sets `confirmColorId` straight on the field, and a seat-selection screen sets `isTouchSide = false` the same way. Those writes work but break the pattern, and they cannot be chained.

I could add more constructor overloads, but the class already has a crowd of them. Their argument position decides meaning: a leading string is content in some overloads and title in others, and an int is either a color or a drawable depending on where it sits. Another overload for content, confirm and gravity would collide in spirit with the existing (String, String, int, String) form and make call sites harder to read. Chainable setters avoid that ambiguity. They also match how the class is already used.

So I add `setGravity(int)`, `setConfirmColorId(int)` and `setTouchSide(boolean)`, each returning `this`, next to `setTitle`. The fields stay public and keep their names. Existing direct assignments keep compiling and behave as before. No constructor changes, and the defaults stay where they are: gravity and confirm color at 0, `isTouchSide` false.

The field comments on `gravity` and `confirmColorId` currently claim that only constructors assign them and that there is no setter. Those would become false, so I reword both to mention the new setters. The `isTouchSide` field has no comment that makes such a claim, so nothing there needs mending.

Example: `new DialogInfoModel("msg", "OK")` today yields content "msg", confirmString "OK" and gravity 0, and there is no fluent way to change the gravity. With the change, `new DialogInfoModel("msg", "OK").setGravity(3)` yields the same content and confirm label with gravity 3.

Likewise, `new DialogInfoModel("msg").setConfirmColorId(R.color.text_blue_sky).setTouchSide(true)` leaves `isCancel` at its default true. It sets `confirmColorId` to that color id and `isTouchSide` to true, which previously took two separate field writes.

A test should check three things. First, each setter returns the same instance. Second, each setter stores exactly the value passed. Third, calling one setter leaves the other fields at their constructor values, for example gravity stays 0 after `setConfirmColorId`.

Serialization is unaffected, because no fields are added or renamed.

@@ -28,13 +28,14 @@
     public String title;
     public String content;
     /**
-     * Only the (String, int) constructor assigns this, and there is no setter, so every other path
-     * leaves it at 0.
+     * Only the (String, int) constructor and setGravity assign this, so every other path leaves it
+     * at 0.
      */
     public int gravity;
     public String confirmString;
     /**
-     * Set only by the constructors that list it as a parameter; otherwise it stays 0.
+     * Set only by the constructors that list it as a parameter or by setConfirmColorId; otherwise
+     * it stays 0.
      */
     public int confirmColorId;
     public String cancelString;
@@ -239,4 +240,28 @@
         this.title = title;
         return this;
     }
+
+    /**
+     * Lets a caller set the content gravity with any constructor, not only (String, int).
+     */
+    public DialogInfoModel setGravity(int gravity) {
+        this.gravity = gravity;
+        return this;
+    }
+
+    /**
+     * Lets a caller color the confirm button without picking a constructor that takes the color id.
+     */
+    public DialogInfoModel setConfirmColorId(int confirmColorId) {
+        this.confirmColorId = confirmColorId;
+        return this;
+    }
+
+    /**
+     * Controls whether a touch outside the dialog closes it.
+     */
+    public DialogInfoModel setTouchSide(boolean touchSide) {
+        isTouchSide = touchSide;
+        return this;
+    }
 }
